When a source error or warning is raised by code and that code has no localized text, the event goes out with an empty message. The arguments passed with the code vanish too, so a listener that shows or records the message has nothing to show. Such an event should carry a readable message that identifies the code and includes every argument that has content, recognisable by its position. This text need not be localized. It must apply to errors and warnings alike, and codes that do have localized text must keep exactly the message they get today.

The code-based `emitError` and `emitWarning` both get their text from `formatMessage`, which returns whatever `DeficiencyMessages.instance.format` gives for the context, the code and the arguments. The comment in `emitError` spells out the weak spot: a code without a resource still emits, but with an empty message. Emitting is right, because swallowing an error over a missing text would be worse. The empty text is the problem. The arguments are handed in only to fill placeholders, and with no template there are no placeholders, so whatever the caller knew about the failure is dropped at that point.

A listener can still read the code off the event, but the arguments are not passed to the `SourceEvent.Error` or `SourceEvent.Warning` constructor in any other form. The message is their only way out, so the message is where the repair belongs. I want a fallback that names the code and then lists the arguments, and I want it used only when the formatted message is empty. Any non-empty localized text passes through untouched.

The natural place is `formatMessage`, since both kinds of event go through it and one check there covers both. Checking in each emit method would mean the same condition twice, with a chance of the two drifting apart. Doing it in `DeficiencyMessages` is the other candidate, but that class probably serves other callers who may rely on an empty result to mean that no text exists, and I have no reason to alter what they get. The event overloads are also the wrong spot: they receive a finished event, and someone who builds one with an empty message on purpose should have it emitted as it is.

For the format I use the string form of the code, followed by the arguments in parentheses, each with its zero-based index. The index matters because the arguments are positional and have no names; it matches the {{0}}, {{1}} numbering the templates use, so a reader who knows the call can tell which value is which. Arguments that are null or only whitespace are left out, and the index keeps the remaining ones unambiguous. The others are trimmed. If nothing remains, the message is the code alone, without empty parentheses.

Take an error whose code prints as UNSUPPORTED, has no resource, and comes with the arguments "404", "" and "timeout". Today the event's message is the empty string. With the fallback it is "UNSUPPORTED (0: 404, 2: timeout)". A warning with the same kind of code and no arguments also has an empty message today and then reads "UNSUPPORTED". If a resource exists and formats to, say, "Could not load", both versions give "Could not load".

Two assumptions need a check. The codes are probably enums, so `toString` yields the constant's name; `DeficiencyCode` may offer something better, but I would rather not lean on it here. I also take the formatter at its documented word, that a missing resource yields an empty string and not null. The extra data object of an error stays out of the text, since it already travels on the event and its string form could be long or meaningless. I build the list with a `StringBuilder` and a loop, because the newer joining helpers are not available on older Android versions. The constructor keeps its signature, so `SourceEventEmitterProvider`, which calls it with a context and an emitter, is unaffected.

A test should pin down the fallback for an error and for a warning, with a gap in the arguments so that the indices are proven, and with no usable arguments at all. It should also assert that a code with a resource yields the formatter's text unchanged, and that the error's data object still arrives on the event. The comments that promise an empty message have to change along with the behaviour, otherwise they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Reports source-level errors and warnings on the wrapped `EventEmitter4`. For both kinds, the
  * code-based overload resolves a localized message through `DeficiencyMessages` from the code and
  * arguments and wraps it in a `SourceEvent`. It then hands the event to the matching event
- * overload, the only place that emits. `Context` and emitter are fixed at construction.
+ * overload, the only place that emits. A code that has no localized message gets a plain,
+ * unlocalized one made from the code and its arguments. `Context` and emitter are fixed at
+ * construction.
  */
 package com.bitmovin.player.core.deficiency;
 
@@ -33,7 +35,9 @@
         Intrinsics.checkNotNullParameter(sourceErrorCode, "");
         Intrinsics.checkNotNullParameter(strArr, "");
         // `obj` rides along as the error's extra data. Arguments fill placeholders {{0}}, {{1}}
-        // and so on in order, and a code without a resource still emits, with an empty message.
+        // and so on in order. A code without a resource still emits, with a message that names the
+        // code and lists the arguments, so that they are not lost. `obj` is not part of that text,
+        // since it already travels on the event.
         emitError(new SourceEvent.Error(sourceErrorCode, formatMessage(this.context, sourceErrorCode, Arrays.copyOf(strArr, strArr.length)), obj));
     }
 
@@ -46,7 +50,8 @@
     public void emitWarning(SourceWarningCode sourceWarningCode, String... strArr) {
         Intrinsics.checkNotNullParameter(sourceWarningCode, "");
         Intrinsics.checkNotNullParameter(strArr, "");
-        // Unlike errors, warnings carry no extra data object; the message is built the same way.
+        // Unlike errors, warnings carry no extra data object; the message is built the same way,
+        // including the fallback for a code without a resource.
         emitWarning(new SourceEvent.Warning(sourceWarningCode, formatMessage(this.context, sourceWarningCode, Arrays.copyOf(strArr, strArr.length))));
     }
 
@@ -57,6 +62,30 @@
     }
 
     private final java.lang.String formatMessage(Context context2, DeficiencyCode deficiencyCode, java.lang.String... strArr) {
-        return DeficiencyMessages.instance.format(context2, deficiencyCode, Arrays.copyOf(strArr, strArr.length));
+        java.lang.String message = DeficiencyMessages.instance.format(context2, deficiencyCode, Arrays.copyOf(strArr, strArr.length));
+        return message.isEmpty() ? describeDeficiency(deficiencyCode, strArr) : message;
+    }
+
+    /**
+     * Builds the message for a code without a resource: the code itself, followed by the arguments
+     * that have content, each with the index of the placeholder it was meant for, as in
+     * "CODE (0: first, 2: third)". The text is not localized.
+     */
+    private static java.lang.String describeDeficiency(DeficiencyCode deficiencyCode, java.lang.String[] strArr) {
+        StringBuilder arguments = new StringBuilder();
+        for (int i = 0; i < strArr.length; i++) {
+            java.lang.String argument = strArr[i];
+            if (argument == null || argument.trim().isEmpty()) {
+                continue;
+            }
+            if (arguments.length() > 0) {
+                arguments.append(", ");
+            }
+            arguments.append(i).append(": ").append(argument.trim());
+        }
+        if (arguments.length() == 0) {
+            return deficiencyCode.toString();
+        }
+        return deficiencyCode + " (" + arguments + ")";
     }
 }
